Every caller has to create a DispatchLambda2 and then assign its handler in a separate statement, and nothing ties the two together. A caller that forgets the second step only finds out when invoke throws. Please let callers supply the handler together with the case when they build the object. The current way must keep working.

Today the only constructor takes just caseId, so handler starts out null. The header comment says so directly: it must be assigned before invoke runs, and a null handler throws on every branch. Every branch reads this.handler. Case 4 calls this.handler.invoke(textInfoEvent), case 12 passes this.handler into StartUsingMelronixTitle, and the default branch calls this.handler.invoke(v1). An instance that is never given a handler therefore fails on first use. The Java callers show the resulting two-step pattern: new DispatchLambda2(5), then dispatchLambda2.handler = onAction. The Kotlin callers wrap the same thing in apply. Either way, the case and its target are set apart from each other.

I want a second constructor that takes caseId and handler and sets both. I am not making handler final or removing the one-argument constructor. The field comment says callers can replace handler, and existing callers rely on assigning it after construction. Both the apply-based Kotlin code and the casts in SendingContentLambda must compile and behave as before. The new constructor is purely additive and stores the two values just as the existing pattern does.

I am also not rejecting a null handler in the new constructor. That would be a new failure mode. The header comment already defines the null case as throwing at invoke, and a caller may still assign the field later. The header comment has to change, because "the constructor does not set handler" stops being true for one of the two constructors. I will reword it to say handler can come from the constructor or the field. I will also document on the one-argument constructor that it leaves handler null.

For example, new DispatchLambda2(5, onAction).invoke(tabs, "abc") builds a SearchIntent("abc") and passes it to onAction straight away. Under the present lines, new DispatchLambda2(5) followed immediately by invoke(tabs, "abc") reaches this.handler.invoke with a null handler and throws NullPointerException. It still does after the change, because that constructor is unchanged. A test should check that the two-argument constructor routes case 6 and the default branch to the given handler. It should also check that reassigning the field afterwards redirects events, and that the one-argument constructor still leaves handler null.

@@ -2,8 +2,8 @@
  * Turns two-argument callbacks into single event objects for one handler. The caseId given to the
  * constructor picks the branch; each branch casts and null-checks its arguments, builds an event
  * and passes it to handler, then returns Unit. Case 12 instead renders a composable and hands
- * handler to it. The constructor does not set handler, so it must be assigned before invoke runs;
- * a null handler throws on every branch.
+ * handler to it. handler can be passed to the constructor or assigned to the field afterwards;
+ * either way it must be set before invoke runs, and a null handler throws on every branch.
  */
 package unnamed;
 
@@ -31,7 +31,14 @@
      */
     public Function1 handler; public final int caseId;
 
+    /** Leaves handler null; it must be assigned through the field before invoke runs. */
     public DispatchLambda2(int caseId) { this.caseId = caseId; }
+
+    /**
+     * Builds the lambda with its handler already in place, so callers need not assign the field
+     * in a separate step. handler can still be replaced later through the field.
+     */
+    public DispatchLambda2(int caseId, Function1 handler) { this.caseId = caseId; this.handler = handler; }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
